Pasting into the currency field does nothing: the paste command is swallowed, so someone who has copied an amount must retype it. "Paste as plain text" goes to the stock behaviour instead, which knows nothing about amounts. Both should replace the whole amount with the copied one. Accept dots as thousands separators, a comma with one or two decimals, and a currency sign or short code on either side. If the clipboard text is not clearly one such amount, including negative or ambiguous numbers, the field must stay as it is. Select-all and cut must keep doing nothing.

In `onTextContextMenuItem`, `android.R.id.paste` shares a branch with `selectAll` and `cut`, and that branch only returns `true`. Returning `true` tells the framework that the command was handled, so a paste is silently dropped. For select-all and cut this fits a field that blocks selection, but paste needs no selection. In a field whose only content is an amount, it is a natural way to enter a value. `android.R.id.pasteAsPlainText` is not in the branch at all, so it falls to `else` and reaches the superclass, which treats the clipboard as ordinary text. The two paste commands therefore differ today, and neither understands amounts.

The smallest step would be to let `paste` go to `super` as well. I reject that, because the superclass inserts characters at the cursor. Pasting 75 into an existing 20 could then produce 2075 or 7520, depending on the cursor position. The user cannot use select-all to replace the old value first, so a paste has to mean "set the amount to this". The property for that already exists: the `amount` setter writes through the watcher's `setAmount`. With the pasted value going through it, formatting stays in the watcher.

The next question is how to turn the clipboard text into a `BigDecimal`. Reusing the watcher's `parseAmount` is tempting, but the KDoc on `amount` says that the getter yields zero for text it cannot parse. That is reasonable for an empty field and wrong for a paste, because copying a word and pasting it would wipe an amount the user has already typed. I need to tell "this is zero" from "this is not an amount", so `parsePastedAmount` returns null for the second case and `pasteAmount` then returns without touching the field.

The accepted form should be strict. The whole part is either plain digits or groups of three digits separated by dots. The decimal part is a comma with one or two digits. On each side I allow spaces and either one currency symbol or up to three letters, which covers signs and codes such as TL or EUR. `matchEntire` makes the pattern cover the complete text, so a sentence that happens to contain a number is not mined for it. A minus sign fits nowhere in the pattern, which means that a negative number is refused instead of losing its sign.

Take a field holding 20 and a clipboard with "1.250,50 TL". Under the present lines, paste returns `true` and the field still holds 20. Under the new lines, the first group is "1.250" and the second is "50". Removing the dot and joining the groups with a decimal point gives "1250.50", so `amount` is set to 1250.50.

Now take "12.50" on the clipboard. Simply stripping the dots would give 1250, a hundred times what the person most likely meant. In the new pattern a dot must be followed by exactly three digits, so "12.50" does not match and the field keeps its 20. The same strictness refuses "1,250.50" and "1,250", since a comma may be followed by at most two digits. A grouped number also may not start with a zero, so "0.500" is refused instead of becoming 500. A money field should prefer doing nothing over guessing.

Reading the clipboard needs some care of its own. `primaryClip` can be null, a clip can have no items, and an item can carry a URI or an intent without text. All three cases end in null and leave the amount alone. I read `text` directly and do not use `coerceToText`, because the latter may open a content URI to produce a string, which is too much work on the main thread for a field that only wants a number. Only the first item is considered.

Both paste commands should take the same route, so `pasteAsPlainText` joins `paste` in a new branch. That branch still returns `true` even when nothing usable is found, because the command must not fall through to another handler that inserts raw text. `selectAll` and `cut` keep their own branch and result. The file's header comment and the comment in the method both describe paste as blocked, so they have to be corrected, and the KDoc on `amount` should mention the new route into the setter.

Listeners need nothing new here. The watcher calls `onAmountChanged` with the parsed current text, and a paste probably triggers that in the same way as any other assignment to `amount`. It still has to be checked that `setAmount` notifies and places the cursor sensibly, and how it treats very long digit strings, because the pattern sets no upper limit on the whole part.

A test should put a clip on the clipboard, call `onTextContextMenuItem` with each paste id, and compare `amount` using `compareTo`, so that scale does not matter. Useful accepted inputs are "1250", "1.250,50 TL" and a sign before the number. Useful refused inputs are "12.50", "1,250.50", "-50", a plain word and an empty clipboard, each starting from a non-zero amount that must survive. The test should also pin down that select-all and cut return `true` and change nothing.

@@ -1,10 +1,12 @@
 /*
  * An EditText for currency amounts that hands all formatting to a CurrencyTextWatcher and blocks
- * selection and its context actions. amount reads and writes through the watcher. amountListener
+ * selection, select-all and cut. Paste replaces the whole amount when the clipboard holds text
+ * that reads as one. amount reads and writes through the watcher. amountListener
  * is forwarded to the watcher, which calls it after each formatted change.
  */
 package com.cytavo.zubizu.coreui.components.currency
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -44,13 +46,18 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Select-all, cut and paste are consumed without calling super, so they do nothing. Other
-        // items behave normally.
+        // Select-all and cut are consumed without calling super, so they do nothing. Both kinds
+        // of paste set the amount instead of inserting raw text. Other items behave normally.
         return when (id) {
             android.R.id.selectAll,
             android.R.id.cut,
+            -> true
             android.R.id.paste,
-            -> true
+            android.R.id.pasteAsPlainText,
+            -> {
+                pasteAmount()
+                true
+            }
             else -> super.onTextContextMenuItem(id)
         }
     }
@@ -65,7 +72,7 @@
 
     /**
      * The getter parses the shown text and yields zero if it cannot be parsed. The setter writes
-     * the value through the watcher's setAmount.
+     * the value through the watcher's setAmount. A pasted amount goes through the setter too.
      */
     var amount: BigDecimal
         get() = currencyTextWatcher.parseAmount(text.toString())
@@ -77,6 +84,33 @@
             currencyTextWatcher.amountListener = value
         }
 
+    /**
+     * Replaces the whole amount with the one on the clipboard. The field is left untouched when
+     * the clipboard holds no text that reads as an amount.
+     */
+    private fun pasteAmount() {
+        val clipboardText = readClipboardText() ?: return
+        amount = parsePastedAmount(clipboardText) ?: return
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        // Only the item's own text is used. A URI or an intent is not resolved to text.
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    /**
+     * Unlike the amount getter, this returns null and not zero for unreadable text, so that a
+     * failed paste cannot wipe the current amount.
+     */
+    private fun parsePastedAmount(pasted: CharSequence): BigDecimal? {
+        val match = PASTED_AMOUNT.matchEntire(pasted) ?: return null
+        val (whole, decimals) = match.destructured
+        val digits = whole.replace(".", "")
+        return if (decimals.isEmpty()) BigDecimal(digits) else BigDecimal("$digits.$decimals")
+    }
+
     object NoOpActionModeCallback : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
 
@@ -87,6 +121,18 @@
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
     }
 
+    private companion object {
+        // A currency symbol or a code of up to three letters, with optional spaces around it.
+        const val CURRENCY = """[\s\p{Z}]*(?:\p{Sc}|\p{L}{1,3})?[\s\p{Z}]*"""
+
+        // Dots may only separate groups of three digits, so "12.50" is refused, not read as 1250.
+        const val WHOLE = """([1-9][0-9]{0,2}(?:\.[0-9]{3})+|[0-9]+)"""
+
+        const val DECIMALS = """(?:,([0-9]{1,2}))?"""
+
+        val PASTED_AMOUNT = Regex(CURRENCY + WHOLE + DECIMALS + CURRENCY)
+    }
+
     interface AmountListener2 {
         fun onAmountChanged(amount: BigDecimal)
     }
